The activity list decides what to do with a reply by reading the shared `type` and `pageNo` fields when the reply arrives, not the values the request was made with. Overlapping requests therefore corrupt the list. A filter picked before the previous one answers can show the wrong results. A late load-more reply can wipe the refreshed first page. Load-more pulled during a refresh appends instead of replacing. A category-list reply or error can also stop list spinners, hide the loading overlay early, or enable load-more too soon. Each reply should be handled only for its own query and page, and stale replies should be ignored.

Today every list request, whatever its query, passes the single `mRequestCallBack`. That callback works out how to handle the reply from two fields read at arrival time. `type` picks the branch, and `pageNo` decides whether to clear the list or append to it. The category-list request goes through `mTypeRequestCallBack`, which sets `type` to 2, forwards to `mRequestCallBack`, and puts `type` back. Nothing ties a reply to the request that produced it. So whenever two requests overlap, the later-arriving reply is read through the state the newer request left behind.

Take a filter change. The user picks area 3, so `mchannelId` is "3", `type` becomes 3 and `pageNo` is 1. Before that reply lands, the user picks the period "day", so `mchannelId` becomes "day" and `type` becomes 4. If the area reply arrives second, the `type==4` branch sees `pageNo==1`, clears the list and fills it with area results. The list then shows area 3 while every later refresh or load-more asks for periods. Which result wins depends only on network order.

Refresh and load-more collide the same way. Suppose load-more has moved `pageNo` to 3 and requested page 3, and the user then pulls to refresh, which sets `pageNo` to 1 and requests page 1. If the page-3 reply lands after the page-1 reply, it also finds `pageNo==1`. It clears the list and leaves only page 3 on screen. In the opposite order, load-more pulled while a refresh is in flight moves `pageNo` to 2. The page-1 reply then finds `pageNo==2` and is appended to the old list instead of replacing it, so the same items appear twice.

The category list has its own side effects. Its reply falls through to the `setPullLoadEnable(true)` that runs after every reply. Without a cache, pressing the category button before the first page arrives therefore turns load-more on with nothing shown. Its error path runs `onLoad()`, which stops a refresh spinner that belongs to a list request still running. Both its reply and its error hide the loading overlay, even if a filtered list request is what put it up.

My fix gives every list request its own callback, built by a small factory method at the moment `doRequest` issues the request. The method captures the query type, the page number and the filter value the request was made with. It also takes a serial number from an incrementing counter. When a reply or error arrives, the callback first compares its serial with the counter. If a newer list request has been made since, it logs and returns without touching anything. Otherwise it clears the list when its own page is 1, appends its own items, and caches only when its own query is type 1 with an empty filter on page 1. On error it sets `pageNo` back to its own page minus one when that page was above 1. Since only the latest request is ever applied, restoring `pageNo` from the captured page is the same as today's decrement in the normal case. It also cannot undo a newer query's page reset.

I considered keeping one shared callback and adding a check of `type` and `pageNo` against values saved at request time. That still needs somewhere to store per-request values, which is exactly what a closure gives for free. A factory method returning an anonymous `RequestCallBack` also avoids any assumption about whether `RequestCallBack` is an interface or an abstract class. The anonymous form is already how the file builds both callbacks. The capture parameters are `final`, so this stays valid on older Java levels.

The serial alone does not fix load-more during a refresh. The load-more request would be the newest, the refresh reply would be dropped, and page 2 would be appended to the stale list. So I track whether the latest list request is still pending. `onLoadMore` refuses to advance while one is. It calls `stopLoadMore()` so the footer resets and can be pulled again later. Refresh and filter picks are not held back. They supersede whatever is running, and the serial drops the older reply.

With routing no longer read from `type`, `onRefresh` and `onLoadMore` no longer need three copies of the same body. `type` only ever holds 1, 3 or 4, since nothing sets 2 any more, so both can call `doRequest(type, mchannelId)` directly. The three list branches in the reply handler merge into one as well. They differed only in the cache write, which now checks the captured query, and in the type-4 branch's missing `setPullLoadEnable` call, which the old trailing call covered anyway. After a list reply the list still ends with load-more enabled, the overlay hidden, and `onLoad()` run, as before.

`mTypeRequestCallBack` becomes self-contained. On a reply it parses `typeSelections` and opens the pop-up at `popView`, as before. On an error it shows the same network-error toast under the same `getActivity()` check. In both cases it hides the overlay only when no list request is pending, because otherwise the overlay belongs to that request. It no longer calls `onLoad()` or enables load-more. It never touches `pageNo` either, which matches today's `type!=2` guard.

`doRequest` keeps its signature and its URLs. The query strings, the `channelId=71` and `root=71` parameters, the request tag and the GET/POST choice stay exactly as they are, so nothing the server sees changes. For tab 1 the captured filter is the `channelId` argument. For tabs 3 and 4 it is `mchannelId`, which is what those URLs already read. The category pick passes the chosen id as the argument, and the pick handler sets `mchannelId` to the same id just before. So the cache decision gives the same answer as today's `mchannelId.equals("")` check in every path that exists now. The cache file name and contents are unchanged.

A few edge cases need checking. A list error that turns out to be stale is dropped entirely. It raises no toast and makes no page rollback, because the newer request will report its own outcome. The startup path that shows the cache makes no request, so nothing is pending and load-more works immediately. The path without a cache goes through `doRequest(1, mchannelId)` and marks a request pending until its reply. The counter is incremented while the argument to `requestDataGET`/`requestDataPOST` is evaluated, before the request is handed over. A reply delivered synchronously would therefore still match.

Several comments describe the old routing and have to be updated. The file header says replies route on `type` and that the category callback sets `type` to 2. The `type` javadoc still lists type 2 as a query mode. The comment in `doRequest` says `type` is set so the reply reaches the matching branch. The category-pick comment says the reply isn't cached because `mchannelId` is not empty, while the decision now rests on the filter the request carried.

Tests should cover several cases. Two overlapping filter requests should leave only the second's results, whichever reply arrives last. A page-3 reply arriving after a refresh should be ignored. Load-more while a refresh is pending should issue no request and leave `pageNo` unchanged. A failed page 2 should put `pageNo` back to 1 so the next load-more asks for page 2 again. The cache should be written only for unfiltered page-1 type-1 replies. A category reply or error during a pending list load should leave the overlay visible and load-more as it was.

@@ -3,8 +3,9 @@
  * filter it by category, area or time period through a drop-down list. The field type records
  * which query the list shows (1 for all or by category, 3 by area, 4 by period), and pageNo
  * records the last page asked for, so refresh and load-more repeat that query through doRequest.
- * Every list reply comes back through mRequestCallBack, which routes on type. A category-list
- * reply goes through mTypeRequestCallBack, which sets type to 2 only while that reply is handled.
+ * Each list request gets its own callback that remembers the query, page and filter it was made
+ * with, and only the reply to the latest list request is applied; older replies are dropped. A
+ * category-list reply goes through mTypeRequestCallBack and leaves the list query alone.
  * The unfiltered first page is cached and shown on the next start in place of a network request,
  * and tapping a row opens ActivityDetails.
  */
@@ -199,11 +200,21 @@
 	 */
 	private String mchannelId = "";
 	/**
-	 * type type=1,进行无条件查询 type=2,查询分类 type=3，查询区域 type=4，查询时间段
+	 * The list query shown now: type=1 无条件或按分类查询, type=3 查询区域, type=4 查询时间段.
+	 * Category-list requests leave it unchanged.
 	 */
 	private int type=1;
 	private List<ActivityNotice> lvActivityData =new ArrayList<ActivityNotice>();
 	private int pageNo =1;
+	/**
+	 * Counts list requests. Each list callback keeps the number of its request, and only the
+	 * reply or error of the latest one is applied.
+	 */
+	private int listRequestSerial =0;
+	/**
+	 * True while the latest list request has had neither a reply nor an error.
+	 */
+	private boolean listLoading =false;
 
 	/**
 	 * 下拉刷新 停止刷新或加载
@@ -243,38 +254,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts the current query at page 1. For example, after picking area 3 and
-		// loading page 2, a refresh asks for area 3 page 1, and the reply replaces the list.
-		if(type==1 ){
-			pageNo=1;
-			doRequest(1,mchannelId);
-		}
-		if(type==3 ){
-			pageNo=1;
-			doRequest(3, mchannelId);
-		}
-		if(type==4 ){
-			pageNo=1;
-			doRequest(4, mchannelId);
-		}
+		// Refresh restarts the current query at page 1 and supersedes any list request still
+		// running. For example, after picking area 3 and loading page 2, a refresh asks for area 3
+		// page 1, and the reply replaces the list.
+		pageNo=1;
+		doRequest(type, mchannelId);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is still running, the page before the next one has not arrived, so
+		// the next page is not asked for yet; the footer stops and can be pulled again.
+		if(listLoading){
+			frame_listview_activity.stopLoadMore();
+			return;
+		}
 		// Load-more asks for the next page of the same query. For example, area 3 moves to pageNo
 		// 2 and requests SHOW_BY_AREA?area=3&pageNo=2&channelId=71.
-		if(type==1){
-			pageNo++;
-			doRequest(1,mchannelId);
-		}
-		if(type==3){
-			pageNo++;
-			doRequest(3, mchannelId);
-		}
-		if(type==4){
-			pageNo++;
-			doRequest(4, mchannelId);			
-		}
+		pageNo++;
+		doRequest(type, mchannelId);
 	}
 	/**
 	 * 请求网络数据   1默认无条件 2获取分类列表 3通过区域筛选 4通过时间段筛选
@@ -282,21 +280,22 @@
 	 */
 	private void doRequest(int tab,String channelId) {
 		// Tab 1 sends the channelId argument, but tabs 3 and 4 read the mchannelId field, so
-		// callers must set it first. type is set here so that the reply goes to the matching
-		// branch; tab 2 leaves type unchanged and is answered through mTypeRequestCallBack.
+		// callers must set it first. type is set here to the list query being asked for, and each
+		// list request gets a callback holding its own query, page and filter; tab 2 leaves type
+		// unchanged and is answered through mTypeRequestCallBack.
 		if(tab==1){
-			requestDataGET(null, Constant.ACTIVITY_URL+"?title=&pageNo="+pageNo+"&channelId="+channelId,ActivityFragment.class.getSimpleName(), mRequestCallBack);
+			requestDataGET(null, Constant.ACTIVITY_URL+"?title=&pageNo="+pageNo+"&channelId="+channelId,ActivityFragment.class.getSimpleName(), newListCallBack(1, channelId));
 			type=1;
 		}
 		if(tab==2){
 			requestDataPOST(null, Constant.SHOW_BY_TYPE+"?root=71",ActivityFragment.class.getSimpleName(), mTypeRequestCallBack);
 		}
 		if(tab==3){
-			requestDataPOST(null, Constant.SHOW_BY_AREA+"?area="+mchannelId+"&pageNo="+pageNo+"&channelId=71",ActivityFragment.class.getSimpleName(), mRequestCallBack);
+			requestDataPOST(null, Constant.SHOW_BY_AREA+"?area="+mchannelId+"&pageNo="+pageNo+"&channelId=71",ActivityFragment.class.getSimpleName(), newListCallBack(3, mchannelId));
 			type=3;
 		}
 		if(tab==4){
-			requestDataPOST(null, Constant.SHOW_BY_TIME+"?time="+mchannelId+"&pageNo="+pageNo+"&channelId=71",ActivityFragment.class.getSimpleName(), mRequestCallBack);
+			requestDataPOST(null, Constant.SHOW_BY_TIME+"?time="+mchannelId+"&pageNo="+pageNo+"&channelId=71",ActivityFragment.class.getSimpleName(), newListCallBack(4, mchannelId));
 			type=4;
 			
 		}
@@ -306,108 +305,94 @@
 	
 	
 	
-	private RequestCallBack mRequestCallBack=new RequestCallBack() {
+	/**
+	 * Builds the callback for one list request. It keeps the query type, page and filter the
+	 * request was made with, so its reply is handled by those and not by whatever the fields hold
+	 * when it arrives. A reply or error from a request that a newer list request has superseded is
+	 * dropped.
+	 */
+	private RequestCallBack newListCallBack(final int listType, final String filter) {
+		final int page=pageNo;
+		final int serial=++listRequestSerial;
+		listLoading=true;
+		return new RequestCallBack() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Log.d("TAG", "response "+response);
+				if(serial!=listRequestSerial){
+					Log.d(TAG, "ignore stale reply type="+listType+" pageNo="+page);
+					return;
+				}
+				listLoading=false;
+				onLoad();
+				List<ActivityNotice> Dataresponse= ActivityNotice.getdata(getActivity(), response.toString());
+				// Page 1 replaces the list and later pages are appended. The list is cleared in place
+				// rather than replaced, because the adapter holds this object.
+				if(page==1){
+					lvActivityData.clear();
+					//只缓存未筛选的第1页
+					if(listType==1 && filter.equals("")){
+						Utility.ListCache(getActivity(), response.toString(),Constant.ACTIVITY_TXT );
+					}
+				}
+				for(ActivityNotice an:Dataresponse){
+					lvActivityData.add(an);
+				}
+				frame_listview_activity.setPullLoadEnable(true);
+				lvActivityAdapter.notifyDataSetChanged();
+				dialog.setVisibility(View.GONE);
+			}
+			@Override
+			public void onErrorResponse(String errorInfo) {
+				if(serial!=listRequestSerial){
+					Log.d(TAG, "ignore stale error type="+listType+" pageNo="+page);
+					return;
+				}
+				listLoading=false;
+				onLoad();
+				//加载失败的那一页下次重新请求
+				if(page>1){
+					// For example, if load-more asked for page 3 and the request failed, pageNo
+					// returns to 2, and the next load-more asks for page 3 again.
+					pageNo=page-1;
+				}
+				// The fragment may already be detached when an error arrives, and the toast uses the
+				// application context.
+				if(getActivity()!=null){
+					Log.d("errorInfo1", errorInfo);
+					Toast.makeText(MyApplication.getInstance(),R.string.NetworkError, Toast.LENGTH_SHORT).show();
+
+				}
+				dialog.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	/**
+	 * 分类列表的回答: 刷新typeSelections并在保存的按钮下打开弹出框; 列表的type、页码和加载状态不受影响
+	 */
+	private RequestCallBack mTypeRequestCallBack=new RequestCallBack() {
 		@Override
 		public void onResponse(JSONObject response) {
 			Log.d("TAG", "response "+response);
-			List<ActivityNotice> Dataresponse;
-			// Page 1 replaces the list and later pages are appended. The list is cleared in place
-			// rather than replaced, because the adapter holds this object.
-			if(type==1){
-                onLoad();
-				Dataresponse= ActivityNotice.getdata(getActivity(), response.toString());
-				
-				if(pageNo==1){
-					lvActivityData.clear();
-					//只缓存未筛选的第1页
-					if(mchannelId.equals("")){
-						Utility.ListCache(getActivity(), response.toString(),Constant.ACTIVITY_TXT );
-					}
-				}
-				for(ActivityNotice an:Dataresponse){
-					lvActivityData.add(an);
-				}
-				frame_listview_activity.setPullLoadEnable(true);
-				lvActivityAdapter.notifyDataSetChanged();
+			typeSelections= TypeSelection.getdata(getActivity(), response.toString());
+			Log.d("TAG", "typeSelections"+typeSelections);
+			// While a list request is running, the overlay belongs to it.
+			if(!listLoading){
 				dialog.setVisibility(View.GONE);
 			}
-			// This branch runs only while mTypeRequestCallBack has set type to 2. It refreshes
-			// typeSelections and opens the pop-up at the saved button.
-			if(type==2){
-				typeSelections= TypeSelection.getdata(getActivity(), response.toString());
-				dialog.setVisibility(View.GONE);
-				Log.d("TAG", "typeSelections"+typeSelections);
-				showPopWindow(popView);
-				
-			}
-			if(type==3){
-                onLoad();
-				Dataresponse= ActivityNotice.getdata(getActivity(), response.toString());
-				
-				if(pageNo==1){
-					lvActivityData.clear();
-				}
-				for(ActivityNotice an:Dataresponse){
-					lvActivityData.add(an);
-				}
-				frame_listview_activity.setPullLoadEnable(true);
-				lvActivityAdapter.notifyDataSetChanged();
-				dialog.setVisibility(View.GONE);				
-			}
-			if(type==4){
-                onLoad();
-				Dataresponse= ActivityNotice.getdata(getActivity(), response.toString());
-				
-				if(pageNo==1){
-					lvActivityData.clear();
-				}
-				for(ActivityNotice an:Dataresponse){
-					lvActivityData.add(an);
-				}
-				lvActivityAdapter.notifyDataSetChanged();
-				dialog.setVisibility(View.GONE);				
-			}
-			// Runs after every reply, category-list replies included.
-			frame_listview_activity.setPullLoadEnable(true);
-
+			showPopWindow(popView);
 		}
 		@Override
 		public void onErrorResponse(String errorInfo) {
-			onLoad();
-			//加载失败的那一页下次重新请求
-			if(type!=2 && pageNo>1){
-				// For example, if load-more moved pageNo from 2 to 3 and the request failed,
-				// pageNo returns to 2, and the next load-more asks for page 3 again.
-				pageNo--;
-			}
-			// The fragment may already be detached when an error arrives, and the toast uses the
-			// application context.
 			if(getActivity()!=null){
 				Log.d("errorInfo1", errorInfo);
 				Toast.makeText(MyApplication.getInstance(),R.string.NetworkError, Toast.LENGTH_SHORT).show();
 
 			}
-			dialog.setVisibility(View.GONE);			
-		}
-	};
-
-	/**
-	 * 分类列表的回答: 只在处理它时把type设为2, 列表的type不变, 刷新和加载更多仍按它请求
-	 */
-	private RequestCallBack mTypeRequestCallBack=new RequestCallBack() {
-		@Override
-		public void onResponse(JSONObject response) {
-			int listType=type;
-			type=2;
-			mRequestCallBack.onResponse(response);
-			type=listType;
-		}
-		@Override
-		public void onErrorResponse(String errorInfo) {
-			int listType=type;
-			type=2;
-			mRequestCallBack.onErrorResponse(errorInfo);
-			type=listType;
+			if(!listLoading){
+				dialog.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -486,7 +471,7 @@
 						}else{
 							// A category pick stays in mode 1 with its channel id, so refresh and
 							// load-more keep the filter through mchannelId. The reply is not
-							// cached, because mchannelId is not empty.
+							// cached, because the request carries a non-empty channel id.
 							doRequest(1, typeSelections.get(position).getChannelId());
 						}
 
